Upgrading an on-device store assumes that the tables and fields introduced by the older steps are never there yet. If a store with an old version number already holds a History, SearchHistory or ReviewLikes table, or a Favorite table with sync or total_bought, the upgrade fails and the store cannot be opened.

Let the upgrade accept such stores. Tables and fields that already exist should be kept with their rows and values, and only what is missing should be filled in, with the usual defaults. Stores without these leftovers must upgrade exactly as they do now.

The migration walks a store forward one version at a time, and the steps in question all assume a clean starting point. The step from version 0 adds sync to Favorite after checking only that the table exists. The step from version 1 adds total_bought under the same kind of check and then calls schema.create for History. The steps from versions 3 and 6 call schema.create for SearchHistory and ReviewLikes with no check at all.

Realm is strict about both calls. Creating a class that is already in the schema raises an IllegalArgumentException, and so does adding a field whose name is taken. Nothing in these blocks catches that, so the exception leaves migrate. As far as I know Realm runs a migration inside one write transaction, which means the stored version would stay where it was and the next launch would hit the same failure.

A store gets into this state when its contents are ahead of its version number. The likeliest cause is a build whose model classes already include a table while the schema version has not been raised yet. That is an inference, since the code does not say how it happens, but the comment above the History creation openly admits the assumption that no such table exists, so the gap is real whatever the cause.

Take a store at version 1 with a History table that holds display_id, name and isDelete, and one row whose isDelete is true. Under the present lines the Favorite part runs and then schema.create throws, so the upgrade ends there. Under the new lines the existing table is picked up, contract_id, image and the other absent fields are added, isCheck is added and set to false, and the row still has isDelete set to true. The version then moves on to 2.

A smaller case is a store at version 3 whose SearchHistory has keyword and ended_at but no updated_at. Today the create call throws. Afterwards the table is kept, updated_at is added as a long column, and its old rows read 0 there, because a primitive long column cannot hold null. The search keywords the user already has survive.

The simplest cure would be to wrap each create call in a contains check and skip it when the table is present. I don't want that, because it only moves the failure: a table missing updated_at would be waved through, and Realm would then most likely reject it when it compares the schema with the model class. Dropping the table and creating it afresh would give the right shape but throw away the user's history, which is worse than the problem.

What I want is "get or create, then fill in what is absent". Writing that inline for History would mean a hasField check around each of nineteen fields. A small private nested class, TableCompleter, does it once: its constructor fetches or creates the table, and its addField adds a field only when hasField says it is not there. Because it returns itself, the existing chains of field declarations can stay as they read now, in the same order and with the same types and attributes.

The two required flags at the end of the History chain need more care. At present a transform sets both isCheck and isDelete to false on every row, which is harmless only because the table has just been created and is empty. Run against a table with rows, the same transform would reset flags the user's data already carries. So addFlag ties the default to the field it belongs to: it adds one required Boolean and writes false into existing rows only when that flag was absent. For a freshly created table there are no rows, so the result is the same as now.

Favorite is different from the other three tables, because these early steps only extend it and never create it. I therefore don't route it through the new class, which would create an empty Favorite where today nothing happens. A plain hasField check next to the existing contains check is enough for sync and for total_bought. In both cases the step still advances oldVersion when there is nothing to do.

Some things stay outside the scope. A field that exists under the right name but with another type, without its index, or nullable where it should be required is left as found. Converting columns is a separate decision about data, and guessing at it here could lose values. Such a store would probably still be refused by Realm's own schema check, just after the migration rather than in the middle of it.

No caller has to change. PineCone hands new RealmMigrationModel() to the Realm configuration, and the class keeps its implicit no-argument constructor, since the new code is a private nested class and checks inside migrate. No version number moves and no field is renamed, so a store that upgrades today ends with the same tables, fields and defaults.

Tests should pin both sides. One starts from a version 1 store with no History and checks that all nineteen fields appear, with display_id indexed and both flags required. One starts from the partial History above and checks that isDelete is still true, isCheck is false and the row count is unchanged. Partial SearchHistory and ReviewLikes stores deserve the same, along with a version 0 store whose Favorite already has sync set to true, which must stay true, and a version 0 store without Favorite, which must still have none after that step.

@@ -20,6 +20,42 @@
     private static final String TAG = RealmMigrationModel.class.getCanonicalName();
 
     /**
+     * Fills in the fields of one table and creates the table first when the store does not have
+     * it. A field that already exists is left as it is, together with its values.
+     */
+    private static class TableCompleter {
+        private final RealmObjectSchema table;
+
+        TableCompleter(RealmSchema schema, String tableName) {
+            table = schema.contains(tableName) ? schema.get(tableName) : schema.create(tableName);
+        }
+
+        TableCompleter addField(String fieldName, Class<?> type, FieldAttribute... attributes) {
+            if (!table.hasField(fieldName)) {
+                table.addField(fieldName, type, attributes);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a required flag and sets it to false on each existing row. The default is only
+         * written when the flag was missing, so stored flags are never reset.
+         */
+        TableCompleter addFlag(final String fieldName) {
+            if (!table.hasField(fieldName)) {
+                table.addField(fieldName, Boolean.class, FieldAttribute.REQUIRED)
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                obj.set(fieldName, false);
+                            }
+                        });
+            }
+            return this;
+        }
+    }
+
+    /**
      * Realm calls this with the stored and target versions. It works on the dynamic schema and
      * uses class simple names as table names, so each step is spelled out field by field instead
      * of following the current model classes.
@@ -31,10 +67,10 @@
         // Version 0 to 1 adds a required sync flag to Favorite and sets it to false on each
         // existing row.
         if (oldVersion == 0) {
-            // When the schema has no Favorite table the change is skipped, but the increment below
-            // still advances the version.
-            if (schema.contains(Favorite.class.getSimpleName())) {
-                RealmObjectSchema favoriteSchema = schema.get(Favorite.class.getSimpleName());
+            // When the schema has no Favorite table, or the table already has the flag, the change
+            // is skipped, but the increment below still advances the version.
+            RealmObjectSchema favoriteSchema = schema.contains(Favorite.class.getSimpleName()) ? schema.get(Favorite.class.getSimpleName()) : null;
+            if (favoriteSchema != null && !favoriteSchema.hasField("sync")) {
                 favoriteSchema.addField("sync", Boolean.class, FieldAttribute.REQUIRED)
                         .transform(new RealmObjectSchema.Function() {
                             @Override
@@ -55,11 +91,13 @@
                 RealmObjectSchema favoriteSchema = schema.get(Favorite.class.getSimpleName());
                 // An int.class field is a non-null column, so existing rows read 0 without a
                 // transform.
-                favoriteSchema.addField("total_bought", int.class);
-            }
-            // schema.create expects that no History table exists yet; unlike later steps, there is
-            // no contains check here.
-            schema.create(History.class.getSimpleName())
+                if (!favoriteSchema.hasField("total_bought")) {
+                    favoriteSchema.addField("total_bought", int.class);
+                }
+            }
+            // A History table that is already there keeps its rows and only gets the fields it
+            // lacks; otherwise it is created with the full set.
+            new TableCompleter(schema, History.class.getSimpleName())
                     .addField("display_id", String.class, FieldAttribute.INDEXED)
                     .addField("contract_id", String.class)
                     .addField("image", String.class)
@@ -77,17 +115,8 @@
                     .addField("added_at", String.class)
                     .addField("ended_at", long.class)
                     .addField("delete_at", String.class)
-                    .addField("isDelete", Boolean.class, FieldAttribute.REQUIRED)
-                    .addField("isCheck", Boolean.class, FieldAttribute.REQUIRED)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            // The table has just been created and holds no rows yet, so these
-                            // defaults only matter for the required flags' initial state.
-                            obj.set("isCheck", false);
-                            obj.set("isDelete", false);
-                        }
-                    });
+                    .addFlag("isDelete")
+                    .addFlag("isCheck");
             oldVersion++;
         }
 
@@ -130,8 +159,8 @@
         //搜索历史
         if(oldVersion == 3) {
             // Version 3 to 4 creates SearchHistory with an indexed keyword and two long time
-            // fields.
-            schema.create(SearchHistory.class.getSimpleName())
+            // fields. A table that is already there only gets the fields it lacks.
+            new TableCompleter(schema, SearchHistory.class.getSimpleName())
                     .addField("keyword", String.class, FieldAttribute.INDEXED)
                     .addField("ended_at", long.class)
                     .addField("updated_at", long.class);
@@ -189,8 +218,9 @@
         // reviewlikes realm migration
         if (oldVersion == 6){
             // Version 6 to 7 creates ReviewLikes with indexed userId and reviewId, matching the
-            // @Index fields of the model class.
-            schema.create(ReviewLikes.class.getSimpleName())
+            // @Index fields of the model class. A table that is already there only gets the fields
+            // it lacks.
+            new TableCompleter(schema, ReviewLikes.class.getSimpleName())
                     .addField("userId",   String.class, FieldAttribute.INDEXED)
                     .addField("reviewId", long.class,   FieldAttribute.INDEXED);
             oldVersion++;
